The action tests cover one happy path per action and the format errors, but several everyday situations go unchecked. Nothing shows that names filled by an import come out in a later export. Nothing shows that undoing a multi-row import restores every Champ it touched and that redo fills them again. Nothing covers importing the same rules a second time. Nothing covers the user cancelling the file dialog, and the test harness cannot even express a cancel today. These are the paths users hit most, so the suite should pin them down.

The test class drives each action through a private helper, `run`, which mocks every `FileDialog` built while it runs and stubs `MessageDialog` so that each message shown is recorded as "title: message". It then calls `setActivePart`, `selectionChanged` and `run`, the same order the workbench uses. The four existing tests check one plain export, a two-file import with its undo order, pattern matching and exclusions, and files that are badly formed. Between them they cover the parsing rules well, but they say little about how the two actions and the command stack behave over more than one step.

The first gap sits in the helper itself. The dialog mock answers `open()` with `dir.resolve(fileNames[0]).toString()` and `getFileName()` with `fileNames[0]`, so calling `run` with no names throws `ArrayIndexOutOfBoundsException` inside the construction callback. A cancelled dialog therefore cannot be simulated at all. Cancelling is the most common thing a user does with a file picker, and an action that dereferences a null path or shows a spurious "0 imported" message on cancel is exactly the kind of slip these tests should catch.

I am making an empty `fileNames` mean "cancelled". `open()` then returns null and `getFileName()` returns "", which is what SWT returns when the user closes the dialog without choosing. `getFileNames()` already returns the varargs array, which is empty in that case, so it needs no change. I compute a `cancelled` flag once before the try block. It is effectively final, so the construction lambda can read it. I considered a separate helper or an overload for the cancel case, but that would duplicate all the part and message stubbing. Keeping one entry point means every test, including the cancel ones, runs the actions exactly the same way. The javadoc of `run` and the file header both need a sentence saying that no names means cancel. The comment above the mock also needs one, because it currently says `open` always returns the path of the first name.

The second gap concerns whole-model comparisons. The existing tests check Champs one at a time through `champ(oa, champ)` and a long `getSousOas().get(0)` chain. That works for pointing at one value, but it cannot say "nothing else changed". For undo, redo and cancel I want to compare every logical name before and after. So I am adding a small recursive collector that walks `getOaSet().getOas()`, takes `getNomLogique()` of each Champ, and then descends into `getSousOas()`. It returns the values in stored order. I deliberately record only the logical names and no Oa or Champ identifiers, because the only model accessors this class already uses are `getOaSet`, `getOas`, `getSousOas`, `getChamps` and `getNomLogique`. Nulls go into the list as they are, and `List.equals` compares them correctly, so "was null, is still null" is checked without special cases. If the model lists an Oa both at the top and as a sub-Oa, that Oa appears twice in the snapshot. That is harmless, because the same model is walked the same way each time.

With that in place, the first new test checks an import followed by an export. It imports a single rule `E*;DATEEVT;DateEvt`. Going by the existing wildcard test, this fills EVT's two DATEEVT Champs and ESO's DATEEVT. AEVT does not match `E*`, and EVTDET has no DATEEVT, so the summary must read "Noms Logiques importés : 3". The export that follows should still report 7. Today the two DATEEVT rows of EVT collapse because both are null. After the import both hold "DateEvt", so the rows are still identical and still collapse into one. The expected file therefore keeps eight lines. Only `"ESO";"DATEEVT";"DateEvt";""` and `"EVT";"DATEEVT";"DateEvt";""` change against the plain export, and AEVT's row stays empty. This ties the two actions together and also confirms that the distinct-row rule compares values, not Champ identity.

The second new test covers undo and redo for a single file with several hits. The existing undo test uses one row per file, so it never shows that one undo step reverts several Champs at once. I write a rules file with `E*;DATEEVT;DateEvt` and `EVT;CODEEVT;CodeEvt`. The file has no Inclus column, like a.csv in the existing test, so both rules apply. Following the wildcard test's reasoning, the count is 4. I take a snapshot before the run and another after it. I check that the top label reads "Import de Noms Logiques à partir de rules.csv", which follows the pattern already asserted for b.csv. A single undo must bring back the before snapshot exactly, whatever CODEEVT held at the start. After that the stack must have nothing left to undo but something to redo, and redo must bring back the after snapshot. I avoid asserting the exact starting value of CODEEVT, because the snapshot comparison covers it.

The third new test imports the same logical Champ twice. The wildcard test already shows that a filled name is kept (`EVT;NIDEEVT;Autre` leaves `IdEvt`), but only for a value that came from the model file. Here a.csv first fills ESO's DATEEVT with "DateEso". Then a.csv is rewritten to map the same Champ to "Autre" and imported again. The second summary must report 0, the snapshot must equal the one taken after the first import, and `champ(1, 1)` must still read "DateEso". I do not assert anything about the command stack after the second import. Whether an import that changes nothing still pushes a command is a choice of the action that these tests have never pinned, and I do not want to pin it by accident.

The two cancel tests are short. For import, `run` with no names must show no message at all, the snapshot must be unchanged, and `canUndo()` must be false on the fresh stack. For export, no message may be shown and the temporary directory must stay empty. I check that with `dir.toFile().list().length`, which needs no new import. It is sound because JUnit gives each test a fresh `@TempDir`, so only the action could have put a file there.

Each test still starts from `openModel`, so a fresh domain and model come with every method. Running two actions inside one test works because each `run` call opens its own `MockedConstruction` and `MockedStatic` and closes them, so the scoped mocks never nest. The `MessageDialog` static mock is also released between the two calls. This matters, because Mockito refuses to register a second static mock on the same thread while the first is still open.

Here is what the inputs give in each version. Today, `run(new CSVImportNomLogiqueAction())` with no names fails inside the FileDialog construction callback before the action sees a dialog. With the new helper, the action receives a dialog whose `open()` is null, and the test expects `List.of()` back. For the import-then-export case, the present export test yields `"ESO";"DATEEVT";"";""` as the third line. After the prior import that same line reads `"ESO";"DATEEVT";"DateEvt";""`.

The remaining edge cases concern the tests themselves. Passing an empty varargs array is the only new way to call `run`, and every existing call passes at least one name, so they behave exactly as before. The return types and existing assertions are untouched, and no check is loosened. The new tests use only the actions, the model accessors and the command stack calls the class already relies on. The exceptions are `canRedo()` and `redo()`, which belong to the same EMF `CommandStack` interface as `canUndo()` and `undo()`.

@@ -2,7 +2,8 @@
  * Each test reloads catalogue.xmi into a fresh editing domain and drives one action through run,
  * which mocks the file dialogs and message dialogs and records each message shown. The test then
  * checks the written CSV, the Champs' logical names and the command stack. run calls
- * setActivePart, then selectionChanged, then run, which is the order the workbench uses.
+ * setActivePart, then selectionChanged, then run, which is the order the workbench uses. A run
+ * given no file names stands for a file dialog the user cancelled.
  */
 package apd.releng.model.editor.imports.nomlogique.csv.popup.actions;
 
@@ -94,7 +95,10 @@
 				.getResource(URI.createFileURI("src/test/resources/catalogue.xmi"), true).getContents().get(0);
 	}
 
-	/** Runs the action with the given files picked, and returns the dialogs shown as "title: message". */
+	/**
+	 * Runs the action with the given files picked, and returns the dialogs shown as "title: message".
+	 * With no file names the file dialog behaves as if the user cancelled it.
+	 */
 	private List<String> run(IObjectActionDelegate action, String... fileNames) {
 		// The mock implements both interfaces, so casting the part to IEditingDomainProvider works
 		// and hands back this test's domain; the site's getShell answers null.
@@ -104,10 +108,12 @@
 		List<String> shown = new ArrayList<>();
 		// Every FileDialog constructed inside the try block is a mock. open returns the full path
 		// of the first name, while getFilterPath plus getFileNames lets a multi-file pick resolve
-		// each name inside dir; the mocking ends when the block closes.
+		// each name inside dir; the mocking ends when the block closes. With no names, open returns
+		// null and getFileName "", as SWT does when the dialog is cancelled.
+		boolean cancelled = fileNames.length == 0;
 		try (MockedConstruction<FileDialog> dialogs = mockConstruction(FileDialog.class, (dialog, context) -> {
-			when(dialog.open()).thenReturn(dir.resolve(fileNames[0]).toString());
-			when(dialog.getFileName()).thenReturn(fileNames[0]);
+			when(dialog.open()).thenReturn(cancelled ? null : dir.resolve(fileNames[0]).toString());
+			when(dialog.getFileName()).thenReturn(cancelled ? "" : fileNames[0]);
 			when(dialog.getFileNames()).thenReturn(fileNames);
 			when(dialog.getFilterPath()).thenReturn(dir.toString());
 		}); MockedStatic<MessageDialog> messages = mockStatic(MessageDialog.class)) {
@@ -132,6 +138,27 @@
 	}
 
 	/**
+	 * Collects the logical name of every Champ, those of sub-Oas included, in the model's stored
+	 * order, so a test can compare the whole model before and after a run. Null names stay null.
+	 */
+	private List<String> nomsLogiques() {
+		List<String> names = new ArrayList<>();
+		for (Oa oa : catalogue.getOaSet().getOas()) {
+			collectNomsLogiques(oa, names);
+		}
+		return names;
+	}
+
+	private void collectNomsLogiques(Oa oa, List<String> names) {
+		for (Champ champ : oa.getChamps()) {
+			names.add(champ.getNomLogique());
+		}
+		for (Oa sousOa : oa.getSousOas()) {
+			collectNomsLogiques(sousOa, names);
+		}
+	}
+
+	/**
 	 * The reported count of 7 equals the seven data rows. EVT's DATEEVT appears once even though
 	 * the model holds it twice, rows are sorted by Oa and then by Champ, and a null logical name
 	 * or description is written as "".
@@ -151,6 +178,27 @@
 	}
 
 	/**
+	 * E* fills EVT's two DATEEVT champs and ESO's, so 3 are imported. The export still counts 7:
+	 * EVT's two DATEEVT rows now both hold DateEvt and are still written once.
+	 */
+	@Test
+	void exportAfterImportWritesTheImportedNames() throws Exception {
+		Files.writeString(dir.resolve("a.csv"), "#Oa;Champ;NomLogique\nE*;DATEEVT;DateEvt\n");
+		assertEquals(List.of("Import de CSV: Noms Logiques import\u00e9s : 3"),
+				run(new CSVImportNomLogiqueAction(), "a.csv"));
+		assertEquals(List.of("Export de CSV: Noms Logiques export\u00e9s : 7"),
+				run(new CSVExportNomLogiqueAction(), "out.csv"));
+		assertEquals(List.of("\"#Oa\";\"Champ\";\"NomLogique\";\"Description\"",
+				"\"AEVT\";\"DATEEVT\";\"\";\"\"",
+				"\"ESO\";\"DATEEVT\";\"DateEvt\";\"\"",
+				"\"ESO\";\"NIDEESO\";\"IdEso\";\"\"",
+				"\"EVT\";\"CODEEVT\";\"\";\"\"",
+				"\"EVT\";\"DATEEVT\";\"DateEvt\";\"\"",
+				"\"EVT\";\"NIDEEVT\";\"IdEvt\";\"Id\"",
+				"\"EVTDET\";\"LIBEVT\";\"\";\"\""), Files.readAllLines(dir.resolve("out.csv")));
+	}
+
+	/**
 	 * Each file holds one matching row, so the total is 1 + 1 = 2. Each file is its own command:
 	 * the top label names b.csv, the first undo clears only b's Libelle, and the second undo
 	 * clears a's DateEso.
@@ -171,6 +219,29 @@
 		assertEquals("DateEso", champ(1, 1).getNomLogique());
 		domain.getCommandStack().undo();
 		assertNull(champ(1, 1).getNomLogique());
+	}
+
+	/**
+	 * The four champs filled from one file come back together: a single undo restores every
+	 * logical name as it was, and redo fills all four again.
+	 */
+	@Test
+	void undoOfOneFileRestoresEveryChampItFilledAndRedoFillsThemAgain() throws Exception {
+		Files.writeString(dir.resolve("rules.csv"), "#Oa;Champ;NomLogique\nE*;DATEEVT;DateEvt\nEVT;CODEEVT;CodeEvt\n");
+		List<String> before = nomsLogiques();
+		assertEquals(List.of("Import de CSV: Noms Logiques import\u00e9s : 4"),
+				run(new CSVImportNomLogiqueAction(), "rules.csv"));
+		List<String> after = nomsLogiques();
+		assertEquals("Import de Noms Logiques \u00e0 partir de rules.csv",
+				domain.getCommandStack().getUndoCommand().getLabel());
+
+		domain.getCommandStack().undo();
+		assertEquals(before, nomsLogiques());
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(after, nomsLogiques());
+		assertEquals("CodeEvt", champ(0, 3).getNomLogique());
 	}
 
 	/**
@@ -200,6 +271,22 @@
 	}
 
 	/**
+	 * A second import aimed at a champ the first one filled keeps the first value and counts 0.
+	 */
+	@Test
+	void importingTheSameChampAgainKeepsTheFirstNameAndCountsZero() throws Exception {
+		Files.writeString(dir.resolve("a.csv"), "#Oa;Champ;NomLogique\nESO;DATEEVT;DateEso\n");
+		assertEquals(List.of("Import de CSV: Noms Logiques import\u00e9s : 1"),
+				run(new CSVImportNomLogiqueAction(), "a.csv"));
+		List<String> filled = nomsLogiques();
+		Files.writeString(dir.resolve("a.csv"), "#Oa;Champ;NomLogique\nESO;DATEEVT;Autre\n");
+		assertEquals(List.of("Import de CSV: Noms Logiques import\u00e9s : 0"),
+				run(new CSVImportNomLogiqueAction(), "a.csv"));
+		assertEquals(filled, nomsLogiques());
+		assertEquals("DateEso", champ(1, 1).getNomLogique());
+	}
+
+	/**
 	 * Each bad file produces an error and the run goes on to the next file, which gives three
 	 * errors plus a summary of 0. In cell.csv the valid first row is rolled back along with the
 	 * rest, so DATEEVT stays null and the stack holds nothing to undo.
@@ -219,4 +306,20 @@
 		assertNull(champ(0, 1).getNomLogique());
 		assertFalse(domain.getCommandStack().canUndo());
 	}
+
+	/** Cancelling the file dialog of the import shows no message and leaves the model untouched. */
+	@Test
+	void cancellingTheImportDialogShowsNothingAndChangesNothing() {
+		List<String> before = nomsLogiques();
+		assertEquals(List.of(), run(new CSVImportNomLogiqueAction()));
+		assertEquals(before, nomsLogiques());
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	/** Cancelling the file dialog of the export shows no message and writes no file. */
+	@Test
+	void cancellingTheExportDialogShowsNothingAndWritesNoFile() {
+		assertEquals(List.of(), run(new CSVExportNomLogiqueAction()));
+		assertEquals(0, dir.toFile().list().length);
+	}
 }
